Sharing a service from one of the service screens (operation 167) only works when the fragment sends exactly a text and a subject. If only the text is sent, which is a natural thing to want for services that have no sensible subject, the activity crashes with an out-of-bounds error before anything is shared. An empty call crashes the same way. The chooser title is also fixed to a generic wording that no screen can adapt.

Sharing should work with just a text, and the subject should be optional. A call with no usable text should quietly share nothing. Each service screen should be able to give the chooser its own title.

Today the 167 case in `acceptOperation(int, String...)` builds an `ACTION_SEND` intent with type "text/plain". It reads `value[0]` into `EXTRA_TEXT` and `value[1]` into `EXTRA_SUBJECT`, then starts a chooser titled "Share using". The comment above it admits that a shorter array throws `ArrayIndexOutOfBoundsException`. So the operation's contract is rigid: every sender must supply at least two strings, or the screen crashes in the middle of a user action. The only flexibility the activity offers its subclasses is through the abstract fragment factories and `getTransactionId()`. Nothing about sharing can be adapted per screen.

I want the text to stay required and the subject to become optional. When `value[0]` is missing or empty, nothing is shared, because a chooser with an empty body is useless. When `value[1]` is present and non-empty, it goes in as the subject. Otherwise the intent carries no subject extra at all.

I also want the chooser title to come from an overridable hook that returns "Share using" by default. `HotelsActivity`, `DiningActivity` and `TransportActivity` would then be able to word it for their own service type.

I will move the intent building into a private `shareText(String... value)` helper next to `goToMap`, which follows the same pattern of a small private method that launches an intent. This keeps the switch readable. The case itself then only documents the contract and delegates.

The hook is a protected, non-abstract `getShareChooserTitle()` returning `CharSequence`, which is what `Intent.createChooser` takes. I am not making it abstract, because the three existing subclasses would stop compiling. Those subclasses are not mine to change here.

I considered two alternatives. One is to pass the title as a third string in the varargs. That would make every sender repeat a UI string and couple the fragment to the chooser wording, so I prefer the activity-level hook. The other is to catch the exception. That would hide the problem without making a single-string share work.

The edge cases follow from the checks. A null array, an empty array, a null first element and an empty first string all return before any intent is built. A second element that is null or empty is skipped, so the subject extra is simply absent. Any elements beyond the second are ignored, just as they are today.

Here are some example inputs. With `{"Great hotel near the harbour", "Hotel tip"}`, both the present and the new code send that text and subject under the chooser title "Share using". The default hook returns the same string, so two-string callers see no difference. With `{"Great hotel near the harbour"}`, the present code throws on `value[1]`. The new code shares the text with no subject. With `{}`, the present code throws on `value[0]`, and the new code does nothing.

One difference a caller can notice is an explicit empty subject, as in `{"text", ""}`. The intent used to carry an empty `EXTRA_SUBJECT`. It now carries none, which receiving apps treat as "no subject" anyway. Every other operation code still goes to `super.acceptOperation(operation, value)` unchanged.

A test should pin down four things. A two-string call still starts a chooser whose inner intent has both extras. A one-string call starts a chooser whose inner intent has `EXTRA_TEXT` and no `EXTRA_SUBJECT`. An empty or text-less call starts no activity. A subclass overriding `getShareChooserTitle()` sees its title on the chooser intent's `EXTRA_TITLE`. Robolectric's shadow activity can probably inspect the next started intent for this, the way the existing place-screen tests probably already launch these activities.

@@ -42,6 +42,14 @@
     protected abstract Fragment getServiceFragment();
 
     protected abstract String getTransactionId();
+
+    /**
+     * Title of the chooser shown for operation 167. Subclasses may override it to name the kind
+     * of service being shared; the default keeps the generic wording.
+     */
+    protected CharSequence getShareChooserTitle() {
+        return "Share using";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +139,9 @@
     public void acceptOperation(int operation, String... value) {
         switch (operation) {
             case 167:
-                // value must hold at least two strings, text first and subject second; a shorter
-                // array throws ArrayIndexOutOfBoundsException before anything is shared.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, value[0]);
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, value[1]);
-                startActivity(Intent.createChooser(sharingIntent, "Share using"));
-
+                // value[0] is the text to share and is required; value[1], when present and not
+                // empty, becomes the subject. A missing or empty text shares nothing.
+                shareText(value);
                 break;
 
             default:
@@ -202,6 +205,22 @@
      * with SINGLE_TOP reuses an existing HomeScreenActivity in the task, closes the activities
      * above it, and delivers this intent to that instance instead of creating a new one.
      */
+    /**
+     * Opens a chooser for a plain-text share. The subject extra is only set when a non-empty
+     * second value is given, and the chooser title comes from getShareChooserTitle().
+     */
+    private void shareText(String... value) {
+        if (value == null || value.length == 0 || value[0] == null || value[0].isEmpty())
+            return;
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, value[0]);
+        if (value.length > 1 && value[1] != null && !value[1].isEmpty())
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, value[1]);
+        startActivity(Intent.createChooser(sharingIntent, getShareChooserTitle()));
+    }
+
     private void goToMap(MapPlaceModel mapPlaceModel) {
         Intent intent = new Intent(this, HomeScreenActivity.class);
         intent.putExtra("preselectedMapsObjectExtra", mapPlaceModel);
